When the filter sheet receives a new list of chips and one item has neither a title nor a title resource, the handler throws halfway through. By then the group label has changed, the old chips are gone, and only the chips before the bad item are in the group. The recorded selection may also have moved. A new list should take effect completely or not at all: if any item cannot become a chip, the label, chips and selection stay as they were. The same exception is still thrown, and valid lists give the same sheet as today.

The chip branch of `invoke` mixes two kinds of work. It creates chips from `ChildMenuChipData` items, which can fail, and it changes the sheet that the user sees, which should only happen once the new content is known to be good. Today these steps are interleaved: the group label is updated first, then `menu.removeAllViews()` empties the group, and then each pass of the loop builds one chip and immediately adds it with `menu.addView(chip)`.

The failure point is the label. When `titleStr` is null and `titleRes` is also null, the code throws `IllegalArgumentException` with the text "Must provide title or titleRes". The comment above it already admits the consequence: the exception comes mid-loop, and chips for earlier items stay in the group. `ctx.getString(titleRes)` sits in the same place and can also throw, if the resource id does not exist, with the same result.

Take a sheet that holds two chips, with `selectedChipId` equal to 7. A new list arrives with a checked item of id 1 titled "Action", followed by an item of id 2 whose title and title resource are both null. Under the present lines the two old chips are removed, the "Action" chip is added and checked, `selectedChipId` becomes 1, and then the second item throws. The group is left with one chip, and the old selection is lost.

Under the new lines the same list builds the "Action" chip into a local list and then throws on the second item, before anything in the sheet has been touched. The group still has its two old chips, `selectedChipId` is still 7, and the group label keeps its visibility and text. The exception has the same type and the same message, so whoever sees it today still sees it.

A valid list has to give the same sheet as before. With "Action" (id 1, checked) and "Drama" (id 2, unchecked), both versions end with two chips in that order, id 1 checked in the group and `selectedChipId` equal to 1. The group and the content view are visible in both cases. The only difference is that both chips now exist before the first one is attached.

The approach is therefore to split the work into two phases. The existing loop stays where it is and keeps its chip setup, but it collects finished chips in `chips` instead of adding them to the group. After the loop, a private function `showChips` performs every change to the sheet: the label, the removal of old chips, the adding, the checking and the final visibility.

A cheaper alternative is to scan the list first and reject it if an item has neither title. I decide against that because the rule would then live in two places, and it would cover only this one failure. A missing string or icon resource would still throw after the old chips were gone. Building the real chips first covers every failure in chip construction without naming each one.

Another alternative is to catch the exception and restore the old chips. That would need a copy of the old children, of the checked state, of the label and of `selectedChipId`, and the restore itself would fire whatever listeners the group may have. Skipping the bad item is also possible, but it would hide a data mistake that the present code deliberately reports.

The order inside the second phase matters. In the present loop each chip is added and, if its item is checked, `menu.check(id)` and the assignment to `selectedChipId` follow before the next chip is added. I keep that exact interleaving in `showChips`, because a group with single selection may react to each step. When several items are checked, the last one in the list still ends up as `selectedChipId`.

To pair chips with their items I use `items.zip(chips)`. The loop adds exactly one chip for each item, in list order, so the two lists have equal length and nothing is cut off. Reading the checked flag from the item is safer than reading it from the chip, since adding or checking one chip may change the state of another in the group. `chip.setChecked(checked)` still runs before the chip is attached, as it does today.

An empty list has nothing to build, so it goes straight to the second phase with no chips. The first item is null there, so the group label is set to GONE, the group is emptied, and the group and content view become visible. That matches the present result. The label text is set only for `FILTER_BY` and `SORT_BY`, and other types keep whatever text was there; I leave that rule alone because it is a separate question.

I move the choice of text into a small function, `chipLabel`, which states the rule in one place: a literal title wins, then the title resource, and otherwise it throws. It returns `CharSequence`, which `setText` accepts and which fits both a literal title and the result of `getString`. It needs the `Context` type in its signature, hence one new import. Its comment no longer has to warn about a partly filled group, and the file's opening comment gains a sentence about the new guarantee.

The constructor and the kind numbers are not involved, so existing constructions keep working. The ones I know of pass kinds 0, 3, 4, 10, 13 and 22, and none of those reaches the chip branch. Whoever creates the handler for the filter sheet probably does so in an observer, and it still has to be checked that no such code relies on a partly filled group, though I find that unlikely.

A test should fill a sheet with a valid list, then send a list whose second item has no title of either kind. It should assert that the exception is thrown and that the chips, the label and `selectedChipId` are all unchanged. A second test should replace one valid list with another and check order, tags and the checked chip. A third should send an empty list and expect an empty group with a hidden label. A list with two checked items is also worth covering, to fix the rule that the last one wins.

@@ -5,10 +5,12 @@
  * cancel a Job, resume a continuation, toggle a refresh layout, move a pager, show auth errors on
  * a form, forward dialog results or fill a filter sheet with chips. Nothing is shared between
  * instances, and target is only read here. The frame waiter in g_2 uses kind 0 as its cancellation
- * hook.
+ * hook. Kind 19 builds every chip of a new list before it changes the filter sheet, so a list with
+ * an item that cannot become a chip leaves the sheet as it was.
  */
 package androidx.compose.runtime
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -255,22 +257,10 @@
                 // the end.
                 val chipBinding = fragment.binding as ChipBinding?
                 if (chipBinding != null) {
-                    // The first item decides the group label: an empty list hides it. Only FILTER
-                    // and SORT set its text; other types keep whatever text it had.
-                    val data = list.getOrNull(0)
-                    val groupLabel = chipBinding.titleView
-                    groupLabel.visibility = if (data != null) android.view.View.VISIBLE else android.view.View.GONE
-                    if (groupLabel.visibility == android.view.View.VISIBLE) {
-                        when (data?.type) {
-                            MenuChipItemType.FILTER_BY -> groupLabel.setText(StringResources.filter_by)
-                            MenuChipItemType.SORT_BY -> groupLabel.setText(StringResources.sort_by)
-                            else -> {}
-                        }
-                    }
-                    val menu = chipBinding.groupItemChip
-                    // Old chips are removed first, so calling this again with a new list replaces
-                    // the group rather than adding to it.
-                    menu.removeAllViews()
+                    // Every chip is built before the sheet is touched. If an item cannot become a
+                    // chip, the exception leaves the label, the old chips and the selection as
+                    // they were.
+                    val chips = ArrayList<StyledChip>(list.size)
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
@@ -281,8 +271,6 @@
                         // Each chip's tag is a two-element array: the id of the item's type first,
                         // then the item's own id.
                         val tag = intArrayOf(chipId, id)
-                        val titleRes = item.titleRes
-                        val titleStr = item.title
                         val iconRes = item.iconRes
                         val chip = StyledChip(ctx, null, 0)
                         chip.setClickable(true)
@@ -317,28 +305,11 @@
                             chip.setChipStartPaddingResource(DimenRes.padding_horizontal_item_chip)
                             chip.setChipEndPaddingResource(DimenRes.padding_horizontal_item_chip)
                         }
-                        // A literal title wins over titleRes. With neither,
-                        // IllegalArgumentException is thrown mid-loop, and chips for earlier items
-                        // stay in the group.
-                        val label = if (titleStr == null) {
-                            if (titleRes == null) throw IllegalArgumentException("Must provide title or titleRes")
-                            else ctx.getString(titleRes)
-                        } else titleStr
-                        chip.setText(label)
+                        chip.setText(chipLabel(ctx, item))
                         chip.setChecked(checked)
-                        menu.addView(chip)
-                        // A checked item is also checked in the group and becomes selectedChipId;
-                        // if several items are checked, the last one in the list ends up as
-                        // selectedChipId.
-                        if (checked) {
-                            menu.check(id)
-                            fragment.selectedChipId = id
-                        }
-                    }
-                    // The chip group and content view are made visible only after every chip has
-                    // been added.
-                    menu.setVisibility(android.view.View.VISIBLE)
-                    chipBinding.contentView.visibility = android.view.View.VISIBLE
+                        chips.add(chip)
+                    }
+                    showChips(fragment, chipBinding, list, chips)
                 }
                 val behavior = fragment.behavior
                 // The sheet is expanded even when the binding was null and no chips were built.
@@ -419,4 +390,55 @@
             }
         }
     }
+
+    /**
+     * Text of one filter chip. A literal title wins over titleRes; with neither,
+     * IllegalArgumentException is thrown.
+     */
+    private fun chipLabel(ctx: Context, item: ChildMenuChipData): CharSequence {
+        val titleStr = item.title
+        val titleRes = item.titleRes
+        if (titleStr != null) return titleStr
+        if (titleRes == null) throw IllegalArgumentException("Must provide title or titleRes")
+        return ctx.getString(titleRes)
+    }
+
+    /**
+     * Replaces the content of the filter sheet with [chips], which holds one finished chip for each
+     * entry of [items], in the same order.
+     */
+    private fun showChips(
+        fragment: BaseFilterSheetFragment<*>,
+        chipBinding: ChipBinding,
+        items: List<ChildMenuChipData>,
+        chips: List<StyledChip>
+    ) {
+        // The first item decides the group label: an empty list hides it. Only FILTER and SORT set
+        // its text; other types keep whatever text it had.
+        val data = items.getOrNull(0)
+        val groupLabel = chipBinding.titleView
+        groupLabel.visibility = if (data != null) android.view.View.VISIBLE else android.view.View.GONE
+        if (groupLabel.visibility == android.view.View.VISIBLE) {
+            when (data?.type) {
+                MenuChipItemType.FILTER_BY -> groupLabel.setText(StringResources.filter_by)
+                MenuChipItemType.SORT_BY -> groupLabel.setText(StringResources.sort_by)
+                else -> {}
+            }
+        }
+        val menu = chipBinding.groupItemChip
+        // Old chips are removed first, so a new list replaces the group rather than adding to it.
+        menu.removeAllViews()
+        for ((item, chip) in items.zip(chips)) {
+            menu.addView(chip)
+            // A checked item is also checked in the group and becomes selectedChipId; if several
+            // items are checked, the last one in the list ends up as selectedChipId.
+            if (item.checked) {
+                menu.check(item.id)
+                fragment.selectedChipId = item.id
+            }
+        }
+        // The chip group and content view are made visible only after every chip has been added.
+        menu.setVisibility(android.view.View.VISIBLE)
+        chipBinding.contentView.visibility = android.view.View.VISIBLE
+    }
 }
